Custom panels saved at database version 3 vanish on upgrade: they stay in the old `customer_ui` table while version 4 starts a fresh one. Bring them into the current panel table, including on devices that have already upgraded, without overwriting newer panels or duplicating any.

`MIGRATION_3_4` creates a table with the same columns as `customer_ui` and, as its comment says, leaves `customer_ui` in place. The rows in the old table are not copied, so a panel saved at version 3 is still on disk but stranded. `MainActivity` and `CustomerUiViewModel` get panels through `customerUiDao`, which probably reads only `customer_ui_list`, so the user sees those panels disappear.

Copying the rows inside `MIGRATION_3_4` would be the shortest answer, but that step never runs again on a device that is already past version 4. A further schema version would reach those devices, yet it would raise the version number although no entity changes. I prefer a `RoomDatabase.Callback` whose `onOpen` looks for `customer_ui`, moves its rows and drops the table. Room calls `onOpen` after the migrations, so the same code serves a version 3 install upgrading now and one that upgraded long ago. The cost is one small `sqlite_master` lookup each time the database is opened.

Suppose `customer_ui` holds "Lamp" with id 1 and "Motor" with id 2, and `customer_ui_list` holds "Robot" with id 1. Today the new table keeps only "Robot". With the callback it holds "Robot", still with id 1, followed by "Lamp" and "Motor" under newly assigned ids. I leave `id` out of the insert because copying it would collide with "Robot". I set `uploaded` to 0 explicitly, so that the insert does not depend on a column default, and `dataStructureJson` stays NULL for the moved panels.

The insert and the drop share one transaction, so a failure rolls both back and leaves the old rows for the next open. Once the table is gone, later opens return early, which prevents duplicates; a fresh install without `customer_ui` takes the same early return. A test should build a version 3 file with two panels, open it, and check both names and their order, then reopen it and expect the same count. It should also cover an already upgraded file with a clashing id. It still has to be checked that the panel screen accepts `uiConfigJson` as version 3 wrote it.

@@ -67,6 +67,31 @@
 
             }
 
+        }
+
+        // Moves panels that `MIGRATION_3_4` leaves behind in `customer_ui` to `customer_ui_list`.
+        // They get new ids, since the old ones may be taken. Dropping the old table ensures that
+        // the move happens only once.
+        private val MOVE_OLD_PANELS = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val hasOldTable = db.query(
+                    "SELECT `name` FROM sqlite_master WHERE type = 'table' AND name = 'customer_ui'"
+                ).use { it.moveToFirst() }
+                if (!hasOldTable) return
+                db.beginTransaction()
+                try {
+                    db.execSQL(
+                        "INSERT INTO `customer_ui_list` (`name`, `filePath`, `orientation`, " +
+                                "`uiConfigJson`, `timeStamp`, `uploaded`) " +
+                                "SELECT `name`, `filePath`, `orientation`, `uiConfigJson`, " +
+                                "`timeStamp`, 0 FROM `customer_ui` ORDER BY `id`"
+                    )
+                    db.execSQL("DROP TABLE `customer_ui`")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
         }
 
         private val MIGRATION_3_4 = object : Migration(3,4){
@@ -144,6 +169,7 @@
                 .addMigrations(migration4To5)
                 .addMigrations(migration5To6)
                 .addMigrations(migration6To7)
+                .addCallback(MOVE_OLD_PANELS)
                 .build()
 
         }
